Once the cart screen sends quantity edits or a delete, it keeps accepting taps until the answer and the reload arrive. A tap on + or − in that window changes the row and turns the button to "update", but the reload then rebuilds the rows from the server cart and drops that edit without a word. Pressing checkout again sends the same edits a second time, even after the rows are cleared for the reload. Taps on the cart should be ignored while a change is on its way. They should work again once the cart is rebuilt or the request fails, so edits are never lost silently.

The screen keeps local edits in productsChanged, a list kept parallel to cart.getProducts(). The checkout button does one of two things. If needUpdate() finds any entry whose new quantity differs from its quantity and is not -1, the press calls updateProducts(). Otherwise it checks out. updateProducts() sends only the changed entries through PlatformConnection.updateProductsOnCart. On success it posts a runnable that clears layoutContent and calls getCart(), and loadContentCart() then rebuilds productsChanged from scratch. Discard works the same way: the confirmation handler calls deleteProductFromCart, and on success it clears the rows and reloads.

Nothing marks the time between sending and rebuilding, and onClick handles every tap as if the screen were idle. Here is one example. A row holds quantity 2, the user raises it to 3, and presses the button, which now reads update. While that request is out, they tap + on a second row that holds 1. changeQuantity sets that row's entry to 2, the text shows 2, and updateButton keeps the update label. When the first request succeeds, loadContentCart builds a fresh productsChanged in which the second row's new quantity is back to no edit. The server still holds 1, and the 2 the user saw simply disappears.

Double presses are the second problem. A second press on the button while the first update is out passes needUpdate() again, because productsChanged has not changed, so updateProductsOnCart runs twice with the same list. The window does not close at success either. The success runnable empties layoutContent and starts getCart(), but the checkout bar stays on screen and productsChanged still holds the old edits until the new cart arrives. So a press in that gap sends the same update once more. Discard has a similar gap. If two confirmations for the same row are possible, perhaps through a quick double tap before the first dialog is shown, the second deleteProductFromCart runs against a product that is already gone.

I want one flag, requestPending, that is true from the moment an update or a delete is sent. It stays true until the request fails or the cart that follows it has been rebuilt. onClick returns at once while it is set, before it tells the checkout button apart from a row button. Every tap goes through onClick, so this single check covers add, subtract, discard and checkout.

The flag is cleared at the top of loadContentCart, not in the success callbacks. The gap between removeAllViews and the new cart arriving is exactly where the stale productsChanged can be sent again. Only when the rows are rebuilt does the screen again match what can be edited. If getCart fails during that reload, its connection dialog retries until a cart arrives. The flag stays set until then, which is fine because there are no rows to tap, and the stale checkout press is exactly what must be blocked.

The failure paths have to clear the flag, or the screen would freeze for good. In updateProducts the conversion error shows a Toast and the connection error shows a dialog, and neither reloads. In both, the edits are still in productsChanged and the button still reads update, so clearing the flag lets the user retry. The delete failures behave the same: they only dismiss a dialog, with no retry, and the cart stays as shown. I clear the flag in each handler, before the toast or dialog. The comment about the discard failure handlers needs a clause saying the screen takes clicks again.

Inside the discard confirmation handler I check the flag before setting it. If another request is already out, the handler just calls super.handleMessage and returns, without a second delete. This is the one place where a click can get past onClick's check and still reach a request, because the confirmation arrives later through a Handler rather than as a click. Setting the flag there, and not when the dialog is opened, keeps a declined confirmation from blocking the screen.

I considered disabling textViewCheckout and the row buttons instead. But the row buttons are created per row and are not kept as fields. Enabling them again after a failure would mean walking layoutContent, and that still leaves the stale-checkout gap after removeAllViews to handle separately. Recording the state in the activity and checking it at the single entry point, onClick, is smaller and covers every case. I also considered keeping pending edits across reloads, but nothing in these rows identifies a product except its index, and the index shifts after a delete.

There are a few edge cases. Callbacks that show a Toast or a dialog must already run on the main thread, and the success paths reach loadContentCart through layoutContent.post. So the flag is only read and written on the UI thread, and a plain boolean is enough. An update with edits that then fails leaves the label on update, and the next press sends the same list. That matches the existing comment that edits stay pending after an error.

A test built on the existing openCart helper should pin three things. First, after checkout is pressed with a pending edit, a tap on a row's add button leaves its quantity text unchanged, and a second checkout press does not call the update again. Second, after a conversion error a tap on add changes the quantity again. Third, after a successful reload the rows accept taps and show the server quantities.

@@ -50,6 +50,13 @@
 	 * is rebuilt on every cart load, which drops unsent edits.
 	 */
 	private ArrayList<ProductCartChanged> productsChanged;
+	
+	/**
+	 * True from the moment an update or a delete is sent until its request fails or the cart that
+	 * follows it has been rebuilt. While it is set, clicks are ignored, because the reload would
+	 * silently drop edits made in the meantime and a second press would send the same request again.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
 	private void loadContentCart(){
 		
 		textViewCheckout.setText(R.string.checkout);
+		
+		// The rows below belong to the cart that just arrived, so any request that led here is over.
+		requestPending = false;
 		
 		productsChanged = new ArrayList<ProductCartChanged>();
 		
@@ -341,6 +351,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A sent update or delete is still waiting for its answer or for the reload that follows it.
+		if (requestPending){
+			return;
+		}
+		
 		if (v == textViewCheckout){
 			
 			// With pending edits, the first press only sends them. Checkout needs another press
@@ -395,6 +410,14 @@
 		Dialogs.createDialogWithTitleAndOptions(CartActivity.this, getString(R.string.confirm_discart) + " " +  cart.getProducts().get(position).getName() ,getString( R.string.confirm_discart_yes), getString(R.string.confirm_discart_no), new Handler(getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				
+				// A confirmation that arrives while another request is out must not send a second one.
+				if (requestPending){
+					super.handleMessage(msg);
+					return;
+				}
+				
+				requestPending = true;
 				
 				PlatformConnection.deleteProductFromCart(CartActivity.this, cart.getProducts().get(position), new ConvertResponseListener() {
 
@@ -415,7 +438,9 @@
 					public void onConversionError(String message) {
 						
 						// Both failure handlers only dismiss the dialog, with no retry, and the
-						// cart stays as shown.
+						// cart stays as shown, so the screen takes clicks again.
+						requestPending = false;
+						
 						Dialogs.connectionError(CartActivity.this, new Handler(Looper.getMainLooper()){
 		        			@Override
 		        			public void handleMessage(Message msg) {
@@ -428,6 +453,8 @@
 
 					@Override
 					public void onConnectionError(String message) {
+						requestPending = false;
+						
 						Dialogs.connectionError(CartActivity.this, new Handler(Looper.getMainLooper()){
 		        			@Override
 		        			public void handleMessage(Message msg) {
@@ -506,6 +533,8 @@
 		
 		// Sends only the edited entries. On success the reload rebuilds productsChanged from the
 		// server cart.
+		requestPending = true;
+		
 		PlatformConnection.updateProductsOnCart(CartActivity.this, productsToUpdate, new ConvertResponseListener() {
 			
 			@Override
@@ -522,13 +551,18 @@
 			
 			@Override
 			public void onConversionError(String message) {
-				// The edits stay pending here, so the button still offers the update.
+				// The edits stay pending here, so the button still offers the update and takes
+				// clicks again.
+				requestPending = false;
+				
 				Toast.makeText(CartActivity.this, message, Toast.LENGTH_SHORT).show();
 				
 			}
 
 			@Override
 			public void onConnectionError(String message) {
+				requestPending = false;
+				
 				Dialogs.connectionError(CartActivity.this, new Handler(Looper.getMainLooper()){
         			@Override
         			public void handleMessage(Message msg) {
